The track screen lets the user pick any start and end time, in any order. When the end comes before the start, or both are the same, the app still posts the track request. It shows a loading dialog and then most likely reports that there is no track, without saying that the range itself is the problem.

Each time a picker is reopened it starts from its default again. This ignores the time already chosen, so correcting a range means scrolling every field a second time.

The screen should refuse a range whose end is not later than its start, tell the user why, and send nothing. Reopened pickers should start from the time chosen before.

Today the two time rows each build a fresh TimePickerBuilder on every click. The selection callback formats the Date with "yyyy-MM-dd HH:mm:ss" and writes it into tvStartTime or tvEndTime. The Date is then dropped, so the only record of the choice is the label text. loadTrack checks that text only against the prompt strings "请选择开始时间" and "请选择结束时间". If both labels differ from their prompts, it calls showLoading() and builds the request from the label text, with no look at what the two times are.

That gap is real. Take a start of 2023-05-01 10:00:00 and an end of 2023-05-01 09:00:00. Both labels differ from their prompts, so the present code shows the loading dialog and posts StartTime, StarTime, EndTime (and BeginTime when isSjyy is set) with a reversed range. Whatever comes back, the user most likely gets either "暂无轨迹" or a server message. Nothing tells them the times are swapped. The same happens when both pickers land on the same second.

The second weakness follows from the same cause. The builder never gets an initial date, so every reopen starts at the library's default. Fixing a mistaken end time means scrolling all six columns again.

Both problems go away if the activity keeps the chosen Dates. I add two fields, startDate and endDate, which stay null until the matching picker has been confirmed. Each onTimeSelect callback stores its date before it writes the label. The label formatting and the text sent to the server do not change, so the request body keeps exactly the strings it carries today. The server contract is untouched.

For the order check I compare the stored Dates rather than parsing the labels back. Parsing would mean a second SimpleDateFormat and a ParseException path for text that this code wrote itself. The Dates are already at hand. The guard sits in loadTrack right after the existing prompt-string condition and before showLoading(). If startDate and endDate are both set and endDate is not after startDate, it shows the toast "结束时间必须晚于开始时间" and returns. No loading dialog appears, so there is nothing to dismiss and no request goes to the RequestManager.

I use !endDate.after(startDate) rather than endDate.before(startDate) on purpose. An equal start and end describes a range with no duration, and asking the server for it is as pointless as asking for a reversed one.

The null checks are defensive. The labels are only ever set by the pickers, so passing the prompt-string test should mean both dates are set. Still, if the layout's initial text ever differs from the prompts, the old path simply goes on as before rather than throwing.

With the fixed example the new code behaves differently. 10:00:00 to 09:00:00 gives the toast and no request. A start of 2023-05-01 09:00:00 and an end of 2023-05-01 10:00:00 passes the guard, and the request goes out with the same five or six fields and the same strings as today.

One consequence on submit should be stated honestly. The submit case still calls baiduMap.clear() and initData() before loadTrack. A rejected range therefore still clears the map and re-requests the fences. The user sees the fences redrawn and no track, which matches what an empty track result looks like now, plus the new explanatory toast. I leave that order alone. Moving the check ahead of the clear would mean reshaping the submit case, and a refreshed map with a clear message is acceptable.

For reopening the pickers, I use the builder's setDate(Calendar), a call on the picker library the file already uses. A small private helper turns a Date into a Calendar and returns null when there is no date. The call site only calls setDate when it gets a non-null value, so a first open keeps the library's own default. The start picker opens at the earlier start if there is one, otherwise at the chosen end. The end picker opens at the earlier end, otherwise at the chosen start. A user who has picked a start therefore finds the end picker already near that start, which is usually close to what they want. This needs java.util.Calendar as a new import. I update the comment above the start picker to describe where it opens and that the chosen date is kept. I also rewrite the Javadoc of loadTrack, which now claims the request depends only on the labels.

I considered narrowing the end picker with a range limit instead, so an earlier end could not be chosen at all. That ties the two pickers together in ways that go wrong when the start is changed after the end. It also needs a bound for the other side of the range. A check at submit time is simpler and covers every order in which the pickers are used, including picking a new start later than an end chosen earlier.

A test should pin down four things. A reversed range and an equal range both produce the toast and post no request. A proper range posts exactly the same body as before. After confirming a start time, reopening either picker begins at that time and not at the default. None of this touches isSjyy, the URL choice, the headers or the response handlers.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,12 @@
      * posts to and whether a BeginTime field is added.
      */
     private boolean isSjyy;
+    /**
+     * The dates last confirmed in the start and end pickers, null until the matching picker has
+     * been used; they seed the pickers when reopened and let loadTrack check the order of the range.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,12 +246,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-            // Each click builds a new picker. On selection the date is formatted as year-month-day
+            // Each click builds a new picker. It opens at the start time chosen before, or at the
+            // chosen end time if only that exists, and otherwise at the picker's default. On
+            // selection the date is kept for the order check, then formatted as year-month-day
             // hour:minute:second in the default time zone and written to the start label, which
             // loadTrack later sends unchanged.
             TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    startDate = date;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     tvStartTime.setText(format.format(date));
                 }
@@ -252,15 +262,22 @@
 
             //显示年、月、日、时、分、秒
                 pvTime.setType(new boolean[]{true, true, true, true, true, true});
+                Calendar startInitial = toCalendar(startDate != null ? startDate : endDate);
+                if (startInitial != null) {
+                    pvTime.setDate(startInitial);
+                }
                 // timePicker holds only the most recently built picker, and the start and end
                 // cases share it.
                 timePicker = pvTime.build();
                 timePicker.show();
                 break;
             case R.id.ll_end_time:
+                // The end picker opens at the end time chosen before, or at the chosen start time
+                // if only that exists, and keeps the selected date for the order check.
                 TimePickerBuilder pvTime2 = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        endDate = date;
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         LogUtil.logError(""+date);
                         tvEndTime.setText(format.format(date));
@@ -269,6 +286,10 @@
 
                 //显示年、月、日、时、分、秒
                 pvTime2.setType(new boolean[]{true, true, true, true, true, true});
+                Calendar endInitial = toCalendar(endDate != null ? endDate : startDate);
+                if (endInitial != null) {
+                    pvTime2.setDate(endInitial);
+                }
                 timePicker = pvTime2.build();
                 timePicker.show();
                 break;
@@ -285,11 +306,31 @@
     private TimePickerView timePicker;
 
     /**
+     * Wraps a chosen date in a Calendar for a picker's initial value, or returns null when there is
+     * no date so the caller leaves the picker at its default.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Sends the track request only when both labels differ from their prompt strings, that is,
-     * after both pickers have set a time; otherwise it only asks the user to pick times.
+     * after both pickers have set a time, and the chosen end is later than the chosen start;
+     * otherwise it only asks the user to pick times or to fix the order, and sends nothing.
      */
     private void loadTrack() {
         if(!("" + tvStartTime.getText().toString()).equals("请选择开始时间")&&!("" + tvEndTime.getText().toString()).equals("请选择结束时间")){
+            // Both times come from the pickers, so the kept dates are compared before anything is
+            // sent; an end that is not later than the start gets a toast and no request.
+            if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                showToast("结束时间必须晚于开始时间");
+                return;
+            }
             showLoading();
             String url = null;
             // The two track hosts differ only in port, and the path is the same for both.
